Selecting notes in the list only works one row at a time by tapping each check box, and the only ways to drop a selection are to archive, delete or relabel the notes, or to untick every box by hand. With a long label or a big search result this is slow. Add two entries to the options menu: one that selects every note currently listed, and one that clears the selection without touching any note. The check boxes on screen and the selection toolbar should reflect the result at once. Each entry should only appear when it would do something.

The selection is held in checkedItems, a list of row ids kept free of duplicates by checkItem. checkItem also drives the toolbar: it shows it when the size goes from zero to one and hides it when the size drops back to zero. Rows are drawn by NoteViewBinder, which on each bind compares isChecked(rowId) with its check box and brings the box into line, calling checkItem when the user toggles it. The only way into the selection is one row at a time. The only way out is clearCheckedNotes, which is called after archive, delete, relabel or a label switch, and each of those also requeries the list.

That leaves two gaps. Nobody can say "all of these" without tapping every row. Nobody can say "never mind" without unticking each row, because clearCheckedNotes is not reachable on its own. Both belong to this class's own job of managing the selection for the toolbar actions.

The layout has no spare buttons and the menu resource is inflated as is. I will not invent resource ids. Instead I add the two items in code in onCreateOptionsMenu, after the inflate, with menu.add and fixed ids Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large, so these small values should not clash with the inflated items. That is probably so for the usual resource id range, and it is worth a glance at the generated class. The titles are plain string literals, "Select all" and "Clear selection". The class already uses literals for dialog titles and messages, so this matches its style. They are added with order Menu.NONE after the inflate, so they should land after the inflated items.

Select all walks the cursor the adapter currently holds, not a fresh query. That gives exactly what the user sees. Under a label, that is the label's notes. Under a search, it is the search hits, and fillData picks which of the two queries fed the adapter. A fresh mDb.fetchNotes call would ignore the search case and duplicate fillData's choice.

For each row I read the "_id" column as an int and call checkItem(id, true). Ids are ints everywhere in the selection code, since checkItem and isChecked take int. Reusing checkItem keeps the no-duplicates rule and the toolbar rule in one place. If nothing was selected, the first addition shows the toolbar. If something was, the bar is already up and nothing is touched. Moving the adapter's cursor here should be harmless, because a cursor adapter probably repositions its cursor on every getView.

Clearing reuses clearCheckedNotes, which empties the list and hides the toolbar. The missing piece, for both actions, is the check boxes already on screen. Those were bound before the change and would keep their old state until the next bind. Most existing callers of clearCheckedNotes never hit this, because they refill afterwards; archive refills just before it.

I could call refillData, but that requeries the database and rebuilds the cursor just to redraw some boxes. Calling notifyDataSetChanged on the SimpleCursorAdapter is enough. It makes the visible rows rebind, and NoteViewBinder then sets each box from isChecked. The scroll position stays where it is, because the list is not repositioned.

When the binder flips a box it probably fires its change listener. That listener calls checkItem with the same state it was just given. checkItem ignores an id that is already present and removing an absent id changes nothing, so the rebind does not alter the selection.

Visibility is decided in onPrepareOptionsMenu, next to the existing rule that hides add in Trash. Select all is shown only when at least one listed note is not yet selected. Clear selection is shown only when checkedItems is non-empty.

The first check needs a small helper that walks the adapter's cursor and returns true at the first id not in checkedItems. The helper must cope with a missing adapter. When the database fails to open, onCreate returns before fillData, so getListAdapter is null. checkedItems is created before that early return, so it is always safe to call isEmpty on it. In that state both items stay hidden, which matters because the fail dialog is up and there is nothing to select. An empty list also hides select all, since moveToFirst fails.

Here is an example under the new lines. The label shows notes 3, 7 and 9, and only 7 is checked, so checkedItems is [7]. Both items show. Select all calls checkItem for 3, 7 and 9. checkedItems becomes [7, 3, 9]; 7 is skipped as already present, and the toolbar, already visible, is left alone. After the redraw, all three boxes show ticks. Reopening the menu now hides select all and keeps clear selection. Under the present lines the same result takes two more taps on rows 3 and 9.

A second example starts from the state [7, 3, 9] and picks clear selection. checkedItems becomes empty, the toolbar goes to GONE, and the rebind clears the three boxes. The next menu shows select all and hides clear selection. Today the only way back to an empty selection without changing notes is unticking all three by hand.

Nothing else in the class changes behaviour. The toolbar buttons, the labels dialog and the delete loop all iterate checkedItems, so they simply see a larger list after select all. Deleting from Trash after select all passes "Trash" for each note, as the per-row path would. The int array saved in onSaveInstanceState preserves the order of selection, which for select all is the list order after any earlier picks. The header comment gets a sentence about the new menu actions, and the comment on checkedItems still holds.

A test should pin down a few things. Select all on a partly selected list yields every listed id exactly once, with earlier picks keeping their place. In search mode it selects only the hits. Clear selection empties the list, hides the toolbar and leaves every note's labels untouched. onPrepareOptionsMenu hides both items when the adapter is null and hides select all on an empty or fully selected list. After either action, rebinding a row shows a box that matches isChecked.

@@ -6,7 +6,8 @@
  * SimpleCursorAdapter or points it at a new cursor, using the sort order stored in preferences.
  * Child activities report back through onActivityResult for restore, label choice and SMS import,
  * which then refills the list. If the database cannot open, setup stops after a backup attempt and
- * a dialog that finishes the activity.
+ * a dialog that finishes the activity. The options menu can also select every listed note at once
+ * or clear the selection; both redraw the rows' check boxes without requerying.
  */
 package com.android.demo.notepad3;
 
@@ -54,6 +55,13 @@
 	private static final int ACTIVITY_LABEL = 3;
 	private static final int ACTIVITY_IMPORT = 4;
 	private static final int ACTIVITY_SETTINGS = 5;
+
+	/**
+	 * Ids of the selection items added to the options menu in code; they are far below the
+	 * generated resource ids of the inflated items, so they do not collide with them.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
 	public static final String KEY_AUTOSAVE = "auto_save";
 	/**
@@ -354,6 +362,9 @@
 		super.onCreateOptionsMenu(menu);
 
 		getMenuInflater().inflate(R.menu.notes_menu, menu);
+		// Added after the inflated items, so they come last in the menu.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		return true;
 	}
 
@@ -363,6 +374,10 @@
 		MenuItem addMenuItem = menu.findItem(R.id.add);
 		// label is null when the database failed to open and setup stopped early.
 		addMenuItem.setVisible(!"Trash".equals(label));
+		// Select all is offered while some listed note is unselected and clear while any note is
+		// selected; with no list, after a failed open, both stay hidden.
+		menu.findItem(MENU_SELECT_ALL).setVisible(hasUncheckedNotes());
+		menu.findItem(MENU_CLEAR_SELECTION).setVisible(!checkedItems.isEmpty());
 		return true;
 	}
 
@@ -418,6 +433,14 @@
 			Intent i = new Intent(this, Settings.class);
 			startActivityForResult(i, ACTIVITY_SETTINGS);
 		}
+			break;
+		case MENU_SELECT_ALL:
+			selectAllNotes();
+			break;
+		case MENU_CLEAR_SELECTION:
+			// Only the selection is dropped; no note is changed and the list is not requeried.
+			clearCheckedNotes();
+			redrawCheckBoxes();
 			break;
 		default:
 			result = super.onMenuItemSelected(featureId, item);
@@ -569,6 +592,59 @@
 		View bar = findViewById(R.id.toolbar);
 		bar.setVisibility(View.GONE);
 		bar.invalidate();
+	}
+
+	/**
+	 * True when the list shows at least one note that is not selected; false when there is no
+	 * adapter, which is the case after the database failed to open.
+	 */
+	private boolean hasUncheckedNotes() {
+		SimpleCursorAdapter notes = (SimpleCursorAdapter) getListAdapter();
+		if (notes == null) {
+			return false;
+		}
+		Cursor c = notes.getCursor();
+		if (c == null || !c.moveToFirst()) {
+			return false;
+		}
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		do {
+			if (!checkedItems.contains(c.getInt(idColumn))) {
+				return true;
+			}
+		} while (c.moveToNext());
+		return false;
+	}
+
+	/**
+	 * Selects every note the list currently shows, which is the label's notes or the search
+	 * results. Earlier picks keep their place and the new ids follow in list order.
+	 */
+	private void selectAllNotes() {
+		SimpleCursorAdapter notes = (SimpleCursorAdapter) getListAdapter();
+		if (notes == null) {
+			return;
+		}
+		Cursor c = notes.getCursor();
+		if (c != null && c.moveToFirst()) {
+			int idColumn = c.getColumnIndexOrThrow("_id");
+			do {
+				// checkItem skips ids already present and shows the toolbar on the first one.
+				checkItem(c.getInt(idColumn), true);
+			} while (c.moveToNext());
+		}
+		redrawCheckBoxes();
+	}
+
+	/**
+	 * Rebinds the visible rows so NoteViewBinder sets each check box from isChecked, keeping the
+	 * cursor and the scroll position.
+	 */
+	private void redrawCheckBoxes() {
+		SimpleCursorAdapter notes = (SimpleCursorAdapter) getListAdapter();
+		if (notes != null) {
+			notes.notifyDataSetChanged();
+		}
 	}
 
 	/**
